When the fragment list and the radio group do not line up, or addFragmentAt gets an index that does not fit them, FragmentSwitcher fails in ways that say nothing useful. It throws a bare list index error, a null pointer error from the radio group, or a null pointer error because the activity was missing. These surface far from the real mistake. Misuse should be reported early, with a message that names the bad index and how many fragments and radio buttons there are. Valid calls such as addFragmentAt(0) on a matching list and radio group must keep working exactly as they do now.

FragmentSwitcher ties child i of a RadioGroup to fragment i of a list. Nothing in the class checks that the two are in step, or that the index handed to addFragmentAt fits either one. Each mismatch ends in whatever exception the underlying call happens to throw, and that exception is thrown at a point that hides the cause.

The clearest case is the bound in addFragmentAt, `index <= this.fragments.size()`. It is off by one. With two fragments and addFragmentAt(2), the condition holds, `this.fragments.get(2)` throws an index error from the list, and a transaction begun on the first line is left uncommitted. With addFragmentAt(3), the condition is false, so the empty transaction is committed. Then `this.radioGroup.getChildAt(3)` returns null and `.getId()` fails with a null pointer error. The comment above that line even admits that the radio group needs a child at this index, but nothing enforces it.

I want addFragmentAt to check its index before it begins a transaction. The index must be at least zero and below the radio group's child count, because it needs a button to record. It must also be below the fragment count, because the fragment at that index is what gets added. Once both hold, the old `index <= size` test and the `fragments != null` test are redundant. The condition for adding becomes only `size() > 1` plus the existing isAdded check. I keep the "more than one entry" rule exactly as it is, since changing when a single-fragment list gets added is not error handling. The comment over the getChildAt line then says that the index has already been checked, not that the group needs a child there.

A null fragment list is a judgement call. Today addFragmentAt quietly tolerates it, committing an empty transaction and recording a radio id. After that, getCurrentFragment and onCheckedChanged fail with null pointer errors on the first tab switch. A switcher with no fragments cannot do its one job, so I treat a null list as "no fragment at this index" in addFragmentAt. The callers I know of always build a list first and then call addFragmentAt(0), so this only affects code that is already broken. It is still a difference a caller could notice, and the task's wording about rejecting indexes without a fragment covers it.

To keep the messages consistent, I want one small private helper that renders the counts as " (fragments: N, radio buttons: M)". It treats a null list as zero fragments, so the message builder can never throw while reporting an error. Every new message appends this suffix. Whoever reads the exception then sees at once whether the list or the layout is short.

onCheckedChanged has the same gap from the other side. If the layout has more radio buttons than there are fragments, checking one of the extra buttons matches a child at some position. The listener is consulted, and then `this.fragments.get(position)` throws a list index error. I place a check right after the interceptor has let the switch through and before the fragment is fetched. Its message names the position and both counts, as an IllegalStateException, because the object itself is misconfigured rather than given a bad argument. Putting it after the interceptor keeps today's ordering. A vetoed click on such a button still simply re-checks the previous one, as it does now. Putting it before `getCurrentFragment().onPause()` means no fragment is paused by hand on the way to a failure. The old code did not reach onPause there either, so no state change is lost.

I considered putting that check in the constructor instead and comparing list size with child count once. Children can be added to a RadioGroup after the switcher is built, though, and the list is held by reference and could change. A check at the moment of use is the one that reflects real state. The constructor still gets a check for the two arguments it dereferences or depends on directly. A null radioGroup already fails at the call to `setOnCheckedChangeListener`, and a null activity, for example from getActivity() on a detached fragment, only fails later at the first transaction. Both become IllegalArgumentException with a plain message, and the list stays nullable there as before.

getCurrentFragment is public, and today it returns `this.fragments.get(this.currentIndex)` with no guard. On a null or empty list it throws a null pointer or index error. I make it throw an IllegalStateException that names currentIndex and the counts. Inside onCheckedChanged it is only reached after the position check, and currentIndex is still 0 before any switch, so a valid setup never hits it there.

Here are two examples under the new lines. Take a list of two fragments and a group of three buttons. addFragmentAt(2) now throws an IndexOutOfBoundsException reading "addFragmentAt(2): no fragment at this index (fragments: 2, radio buttons: 3)", and no transaction is begun. addFragmentAt(3) throws "addFragmentAt(3): no radio button at this index (fragments: 2, radio buttons: 3)" instead of a null pointer error. If that same setup was started with addFragmentAt(0) and the user checks the third button, the listener allows it, and the switch stops with "Radio button at position 2 has no fragment (fragments: 2, radio buttons: 3)". Before, it stopped with a bare list index error. A matching setup of three fragments and three buttons with addFragmentAt(0) behaves exactly as it does today.

Callers can notice a few things. The exception types change in these misuse cases: IllegalStateException or IndexOutOfBoundsException with messages where there used to be NullPointerException or an unexplained index error. Constructing with a null activity or radio group now fails at once. addFragmentAt now refuses an index with no fragment behind it, even on a list of size one where it used to commit nothing and just record the button. No valid call changes its result, its transactions, or the recorded checkedId.

I also add a short sentence to the class comment saying that these mismatches are reported with the index and both counts, so the contract is written down where the rest of it lives. A test should pin down the three addFragmentAt outcomes above: a valid index, one past the fragment list, and one past the radio group. It should cover the extra-button case in onCheckedChanged, both with and without a vetoing listener, and getCurrentFragment on an empty list. It should also check that a valid addFragmentAt(0) followed by a normal switch still shows only the chosen fragment.

@@ -4,7 +4,9 @@
  * Later checks go through onCheckedChanged, which may be vetoed by the intercept listener and
  * otherwise pauses the current fragment, adds or resumes the new one, and shows only that one.
  * currentIndex and checkedId track the visible fragment and its radio button; they start at 0
- * until a fragment is added or switched.
+ * until a fragment is added or switched. An index or radio button without a matching fragment is
+ * reported with an exception naming the index and both counts, instead of failing later inside
+ * the list or the radio group.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -27,6 +29,12 @@
 
     public FragmentSwitcher(FragmentActivity fragmentActivity, List<Fragment> list, int containerId,
                             RadioGroup radioGroup) {
+        if (fragmentActivity == null) {
+            throw new IllegalArgumentException("FragmentSwitcher needs a non-null activity");
+        }
+        if (radioGroup == null) {
+            throw new IllegalArgumentException("FragmentSwitcher needs a non-null RadioGroup to listen to");
+        }
         this.fragments = list;
         this.radioGroup = radioGroup;
         this.activity = fragmentActivity;
@@ -40,6 +48,15 @@
         // animation.
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         return beginTransaction;
+    }
+
+    /**
+     * Describes how many fragments and radio buttons there are, for error messages. A missing
+     * fragment list counts as zero fragments.
+     */
+    private String describeCounts() {
+        int fragmentCount = this.fragments == null ? 0 : this.fragments.size();
+        return " (fragments: " + fragmentCount + ", radio buttons: " + this.radioGroup.getChildCount() + ")";
     }
 
     /**
@@ -61,21 +78,35 @@
     }
 
     public Fragment getCurrentFragment() {
+        if (this.fragments == null || this.currentIndex >= this.fragments.size()) {
+            throw new IllegalStateException("No fragment at current index " + this.currentIndex
+                    + describeCounts());
+        }
         return this.fragments.get(this.currentIndex);
     }
 
     public void addFragmentAt(int index) {
+        // Both the radio group and the fragment list need an entry at this index. Check before
+        // any transaction is begun so a bad index leaves nothing half done.
+        if (index < 0 || index >= this.radioGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("addFragmentAt(" + index + "): no radio button at this index"
+                    + describeCounts());
+        }
+        if (this.fragments == null || index >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("addFragmentAt(" + index + "): no fragment at this index"
+                    + describeCounts());
+        }
         FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
         // The fragment is added only when the list has more than one entry and it is not already
         // added. The transaction is committed either way.
-        if (this.fragments != null && this.fragments.size() > 1 && index <= this.fragments.size()) {
+        if (this.fragments.size() > 1) {
             if (!this.fragments.get(index).isAdded()) {
                 beginTransaction.add(this.containerId, this.fragments.get(index));
             }
         }
         beginTransaction.commit();
-        // Recording the radio id gives a vetoed switch a button to fall back to. The radio group
-        // needs a child at this index.
+        // Recording the radio id gives a vetoed switch a button to fall back to. The index was
+        // checked against the radio group above.
         this.checkedId = this.radioGroup.getChildAt(index).getId();
     }
 
@@ -93,6 +124,12 @@
                 if (!(this.interceptListener == null || this.interceptListener.intercept(checkedViewId))) {
                     this.radioGroup.check(this.checkedId);
                     return;
+                }
+                // A radio button beyond the end of the fragment list means the layout and the list
+                // are out of step. Report that before any fragment is paused or shown.
+                if (this.fragments == null || position >= this.fragments.size()) {
+                    throw new IllegalStateException("Radio button at position " + position
+                            + " has no fragment" + describeCounts());
                 }
                 Fragment fragment = this.fragments.get(position);
                 FragmentTransaction createTransaction = createTransaction(position);
